RouteConstants states only in a comment that every screen path starts with "/tt/wxds/" followed by one segment. Code that holds a path string and wants to know whether it has that form, or which screen segment it names, has to repeat the prefix and cut the string itself. Offer this in RouteConstants, so that the path layout is defined once. Existing route values must stay unchanged.

RouteConstants gives callers whole path strings and nothing to take them apart with. The shared prefix "/tt/wxds/" is described in the KDoc and repeated inside each literal, but no name stands for it. A caller that receives a path at run time, perhaps in a navigation callback or as a screen name for statistics, probably has to write the prefix again and do its own substring. That copy can drift from the real values without any compile error.

I add ROUTE_PREFIX as a const val and a function segmentOf, which returns the segment or null. One nullable result answers both questions: null means the string does not have the form of a screen path, and anything else is the segment. A separate boolean check would only repeat the null comparison. I also considered a set of all entries, which would give a strict membership test. However, it would be a second list to maintain beside the constants, and forgetting to extend it would make a valid screen look foreign. The KDoc of segmentOf therefore says plainly that a segment does not prove that a screen is registered.

With ROUTE_PREFIX available, it is tempting to build every entry from it. I leave the literals whole, because the KDoc advises tracing a screen by its string value, and a search for the full path would no longer find the declaration if it were concatenated. The KDoc now gives that reason, so that the repetition reads as deliberate. I also word its statement about the shared prefix to cover screen entries, since ROUTE_PREFIX itself is not a screen path.

Today, getting "signUpUploadPhotoActivity" out of SIGN_UP_UPLOAD_PHOTO_ROUTE requires the caller to know that "/tt/wxds/" comes first. With the new function, segmentOf("/tt/wxds/signUpUploadPhotoActivity") returns "signUpUploadPhotoActivity". For "/other/wallet" it returns null, because the prefix does not match. The bare prefix "/tt/wxds/" leaves an empty segment and also gives null, as does "/tt/wxds/wallet/", because the remainder "wallet/" still contains a slash. The comparison is case-sensitive, which is right for strings that must match exactly. A query is not removed: "/tt/wxds/web?a=1" would yield "web?a=1", so the KDoc asks for a path without a query.

A test should pin down these cases: an ordinary screen path, a foreign prefix, the bare prefix, "/tt/wxds" without its final slash, and a path with a further slash. It should also check FILL_IN_INVITATION_CODE_ROUTE, which must give "fillInTheInvitationCode", because the result comes from the value and not from the constant's name. Existing callers notice nothing, since both members are additions and no route value changes.

@@ -11,13 +11,19 @@
 /**
  * Because each entry is a const val, the compiler copies its string into every caller at compile
  * time. A changed value therefore takes effect in other modules only after they are recompiled.
- * All current entries share the "/tt/wxds/" prefix and use a segment no other entry uses; a
- * duplicate value would make two names open the same screen. A name and its segment need not match
- * word for word: FILL_IN_INVITATION_CODE_ROUTE maps to fillInTheInvitationCode. To trace a screen,
- * search by the string value as well as by the name.
+ * All current screen entries share the "/tt/wxds/" prefix, held in ROUTE_PREFIX, and use a segment
+ * no other entry uses; a duplicate value would make two names open the same screen. A name and its
+ * segment need not match word for word: FILL_IN_INVITATION_CODE_ROUTE maps to
+ * fillInTheInvitationCode. To trace a screen, search by the string value as well as by the name;
+ * each entry spells out its whole path, and is not built from ROUTE_PREFIX, to keep that possible.
  */
 object RouteConstants {
     /**
+     * 所有界面路径的公共前缀（本身不是界面）
+     */
+    const val ROUTE_PREFIX = "/tt/wxds/"
+
+    /**
      * 人脸识别界面
      */
     const val AUTHENTICATION_FACE_ROUTE = "/tt/wxds/authenticationFace"
@@ -276,4 +282,18 @@
      * 报名上传照片界面
      */
     const val SIGN_UP_UPLOAD_PHOTO_ROUTE = "/tt/wxds/signUpUploadPhotoActivity"
+
+    /**
+     * Returns the segment that follows ROUTE_PREFIX in [path], for example "wallet" for
+     * "/tt/wxds/wallet". Returns null when [path] does not have the form of a screen path: it has
+     * another prefix, no segment, or more than one segment.
+     *
+     * [path] is expected without a query. The segment is not compared with the entries above, so
+     * a non-null result does not prove that a screen is registered under it.
+     */
+    fun segmentOf(path: String): String? {
+        if (!path.startsWith(ROUTE_PREFIX)) return null
+        val segment = path.substring(ROUTE_PREFIX.length)
+        return if (segment.isEmpty() || '/' in segment) null else segment
+    }
 }
